On the doubt page, attaching a gallery picture to a comment is written out by hand in three tests: the same tap on the gallery button, pick, edit and description. The Reply screen already has one shared step for this. The doubt page should have one too, so the three tests cannot drift apart.

Three tests attach a picture to a comment on the doubt page: commentOnTheDoubtScreenCarriesAnImage, commentOnTheDoubtScreenReportsAnImageThatFails and nextCommentDoesNotSendTheImagesOfTheOnePosted. Each one taps buttonBrowseReply, calls chooseFromGallery with Color.CYAN, finishes the edit step with scribbleDone and then calls describe with the label. The failure test repeats this inside a loop over "Rays meet" and "On a screen". The Reply screen's tests already share one step for the same job, attach, but nothing equivalent exists for the doubt page. A change to how the doubt page takes a picture, such as another confirmation or a different button, would have to be repeated in three places.

I will add a small static helper beside the tests, attachToComment(view, color, description). It runs the same four calls in the same order and replaces all three copies. It follows the shape of attach: it takes the activity, the colour and the description. I keep the colour as a parameter even though every caller passes cyan, so the helper reads like attach and a test can use a different picture later. I do not fold in the page-opening and waitFor lines. Their setup differs between tests: each opens a different question, and one checks the camera and gallery buttons first. Merging them would hide those differences.

The helper finds buttonBrowseReply through the activity rather than through rootView. The button lies inside rootView, so the activity lookup should probably reach the same view. The helper declares throws Exception, as attach does, because chooseFromGallery and its neighbours are called from methods that throw. No check is dropped. The comment about the '+' and ':' stays above the call, because it still explains that description.

The calls stay in the same order. For the label "Field lines", the present lines click, pick cyan, run scribbleDone and type "Field lines". The helper does the same for attachToComment(view, Color.CYAN, "Field lines"). In the loop, "Rays meet" and then "On a screen" still each get one picture, so two rows still go to the server and the refused first upload still fails.

@@ -254,12 +254,9 @@
         // shows.
         assertTrue(root.findViewById(R.id.buttonCameraReply).isShown());
         assertTrue(root.findViewById(R.id.buttonBrowseReply).isShown());
-        root.findViewById(R.id.buttonBrowseReply).performClick();
-        chooseFromGallery(view, Color.CYAN);
-        scribbleDone(view);
         // The '+' and ':' in the description check that it is encoded too; it is compared after
         // decoding below.
-        describe("My ray diagram: lens + rays");
+        attachToComment(view, Color.CYAN, "My ray diagram: lens + rays");
         // On this page, comment pictures go to their own holder and not to the doubt's.
         assertEquals(1, ((ViewGroup) root.findViewById(R.id.linearLayoutCommentAttachmentHolder)).getChildCount());
         post(root, COMMENT);
@@ -270,6 +267,14 @@
         assertTrue(near(served(images.getJSONObject(0).getString("reply_attach_filename")), Color.CYAN));
     }
 
+    /** Adds a picture from the gallery, with its description, to the comment on the doubt screen. */
+    private static void attachToComment(ViewDoubtActivity view, int color, String description) throws Exception {
+        view.findViewById(R.id.buttonBrowseReply).performClick();
+        chooseFromGallery(view, color);
+        scribbleDone(view);
+        describe(description);
+    }
+
     @Test
     public void commentOnTheDoubtScreenReportsAnImageThatFails() throws Exception {
         ratedDoubt("What is a real image?");
@@ -277,10 +282,7 @@
         View root = view.findViewById(R.id.rootView);
         waitFor(() -> root.findViewById(R.id.linearLayoutReplyLayout).isShown());
         for (String description : new String[] {"Rays meet", "On a screen"}) {
-            root.findViewById(R.id.buttonBrowseReply).performClick();
-            chooseFromGallery(view, Color.CYAN);
-            scribbleDone(view);
-            describe(description);
+            attachToComment(view, Color.CYAN, description);
         }
 
         // The two images go at once; the first of them fails.
@@ -297,10 +299,7 @@
         ViewDoubtActivity view = follow(openNewest("Why do magnets attract iron?"), ViewDoubtActivity.class);
         View root = view.findViewById(R.id.rootView);
         waitFor(() -> root.findViewById(R.id.linearLayoutReplyLayout).isShown());
-        root.findViewById(R.id.buttonBrowseReply).performClick();
-        chooseFromGallery(view, Color.CYAN);
-        scribbleDone(view);
-        describe("Field lines");
+        attachToComment(view, Color.CYAN, "Field lines");
         // The first post carries the picture. Its success alert is closed before the count is
         // checked and the second post is made.
         post(root, "Here is what I drew.");
